A tenant split-table configuration row is only raw columns today. Whoever reads it has to work out on their own where data-in rows live when the data-in database or table is left blank, what the isdel integer means, and whether a row covers a given source table for a given tenant. Each caller can settle those questions differently. The entity should answer them itself, in one consistent way. Blank data-in values should fall back to the target, isdel should mean deleted or live with null counting as live, and deleted rows should never match.

The class maps a row of frame_tenant_table onto the BaseEntity key-value store. Every accessor is a thin wrapper around super.get or super.set on a lowercase column key. The one exception is getIsdel, which reads through getInt so the flag comes back as an Integer. A row links a source table and a tenant guid to a target database id and table name. It also carries a data-in database id, a data-in table name and a delete flag. The entity holds these values and says nothing about how they fit together.

That gap is where the trouble starts. The data-in columns are probably optional. A row that only splits a table into a target database has no reason to fill them. getDataindbid then returns null or an empty string, and every caller has to decide that this means "read from the target". The same goes for isdel. It is an Integer whose meaning lives nowhere in the class, so each caller compares it against its own literal and handles null in its own way. Looking up the row for a given source table and tenant has the same problem. Case handling of table names and the treatment of deleted rows end up wherever the caller puts them.

I want the entity to answer these three questions itself. First, where do data-in rows live once blanks are resolved? Second, is the row deleted? Third, does it apply to this source table and tenant? None of this belongs in ITenantTableService. updateFrameTenantTable and getFrameTenantTable pass whole entities around, and the answers depend only on the values the entity already holds.

One thing shapes the names. BaseEntity may be introspected as a bean for serialization or for column mapping. Any new public method starting with get, or an is method returning boolean, could then show up as a phantom property. So the helpers avoid those prefixes: resolveDataInDbId, resolveDataInTableName, flaggedDeleted, markDeleted and appliesTo. I also leave the existing getters and setters exactly as they are. They still return the raw stored values. getFrameTenantTable callers and anything that writes entities back through updateFrameTenantTable keep seeing and storing what they see and store today. No column is added, and the table, id and ignore_field annotation stay as they are.

For the delete flag I add two public int constants, ISDEL_YES with value 1 and ISDEL_NO with value 0. These are the conventional values for an isdel column, and most likely what the stored rows already hold. flaggedDeleted returns true only when getIsdel is non-null and equal to ISDEL_YES. A freshly built entity with no isdel key therefore reads as live. If getInt yields 0 for a missing key instead of null, the answer is still live, so the two possible behaviours of BaseEntity agree. markDeleted(boolean) writes ISDEL_YES or ISDEL_NO through setIsdel. The int autoboxes to the Integer the setter takes, so the stored type is the same as what setIsdel stores today. The existing comment on getIsdel stays true, and I extend it to point at flaggedDeleted as the place where the value is interpreted.

For data-in routing, resolveDataInDbId returns dataindbid unless it is blank, and todbid otherwise. resolveDataInTableName does the same with dataintablename and totablename. Blank means null, empty, or only whitespace, checked by a private static isBlank helper. Whitespace-only ids are almost certainly entry mistakes, not real names. I considered treating the two data-in columns as a pair, falling back on both only when both are blank. I chose to resolve them independently. A row that names a data-in database but no table most naturally means "the same-named table over there". A row that names only a data-in table most naturally means "that table in the target database". Independent fallback covers both cases, while pairing would silently drop one half of a partly filled configuration.

appliesTo(sourceTableName, tenantGuid) returns false straight away for a deleted row, a blank source table argument, or a null tenant guid. Otherwise the stored sourcetablename has to be non-null and equal to the argument ignoring case, after trimming both sides. The tenant guid has to be equal exactly. Table names are compared without case because database table names are usually case-insensitive, and configuration screens often store them in whatever case was typed. Guids are identifiers, so there I keep exact comparison rather than guessing at a normalisation that might merge two tenants.

Two examples. Take a row with todbid "db02", totablename "frame_user_t1", dataindbid "" and dataintablename null. Today getDataindbid gives "" and getDataintablename gives null, and the caller is on its own. With the new methods, resolveDataInDbId gives "db02" and resolveDataInTableName gives "frame_user_t1". The raw getters still give "" and null. Now take sourcetablename "frame_user", tenantguid "t1" and isdel 0. appliesTo("FRAME_USER", "t1") is true, and appliesTo("FRAME_USER", "T1") is false. After markDeleted(true), isdel holds 1 and appliesTo("frame_user", "t1") turns false.

The class comment at the top has to change with this. It says the class has no fields of its own. That stays true of instance state, but serialVersionUID and the new static constants make the sentence misleading, so I narrow it to instance fields. I also add a sentence saying the class now answers the routing questions on top of its raw accessors. The clone override needs nothing. A cloned entity carries the same key-value contents, so every new method answers the same on the copy.

As for placement, appliesTo goes right after the tenant guid accessors, since it reads both columns it compares. Each data-in resolver sits after its own column's setter. The isdel helpers follow setIsdel, and the constants sit beside serialVersionUID. The private isBlank helper goes at the end, after clone, where it stays out of the way of the accessor pairs. Everything else in the file stays untouched.

A test should pin down several cases. For resolution, both data-in columns blank, both set, and each partly filled case. The whitespace-only id that still falls back. A null, 0 and 1 isdel against flaggedDeleted. markDeleted(false) storing 0 rather than removing the key. Case-insensitive table matching against case-sensitive tenant matching. And a deleted row never applying, even when both values match. It is also worth asserting that the raw getters return the stored values unchanged after any of the helpers has been called, because no helper writes except markDeleted.

@@ -1,9 +1,12 @@
 /*
  * Maps one row of frame_tenant_table, keyed by RowGuid, and keeps every value in the BaseEntity
- * key-value store through get and set calls on lowercase column keys, with no fields of its own.
- * Each row ties a source table and a tenant to a target database id and table name, along with
- * data-in database and table names and a delete flag. The dsname and tenantname keys are listed in
- * the annotation's ignore_field, so they carry display values beside the mapped columns.
+ * key-value store through get and set calls on lowercase column keys, with no instance fields of
+ * its own. Each row ties a source table and a tenant to a target database id and table name, along
+ * with data-in database and table names and a delete flag. The dsname and tenantname keys are
+ * listed in the annotation's ignore_field, so they carry display values beside the mapped columns.
+ * On top of the raw accessors the class answers the routing questions callers would otherwise
+ * repeat: where data-in rows live when the data-in columns are blank, whether isdel marks the row
+ * deleted, and whether the row applies to a given source table and tenant.
  */
 package com.quaralia.frame.service.metadata.saas.library.entity;
 
@@ -23,6 +26,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Values stored in the isdel column.
+    public static final int ISDEL_YES = 1;
+
+    public static final int ISDEL_NO = 0;
+
     public String getSourcetablename() {
         return super.get("sourcetablename");
     }
@@ -37,6 +45,19 @@
 
     public void setTenantguid(String tenantguid) {
         super.set("tenantguid", tenantguid);
+    }
+
+    // Tells whether this configuration splits the given source table for the given tenant.
+    // Table names are compared without regard to case, as database table names usually are;
+    // tenant guids must match exactly. A row flagged as deleted never applies.
+    public boolean appliesTo(String sourceTableName, String tenantGuid) {
+        if (flaggedDeleted() || isBlank(sourceTableName) || tenantGuid == null) {
+            return false;
+        }
+        String sourcetablename = getSourcetablename();
+        return sourcetablename != null
+                && sourcetablename.trim().equalsIgnoreCase(sourceTableName.trim())
+                && tenantGuid.equals(getTenantguid());
     }
 
     public String getTodbid() {
@@ -63,6 +84,13 @@
         super.set("dataindbid", dataindbid);
     }
 
+    // The data-in database is optional: a blank dataindbid means the rows are read from the
+    // target database, so this falls back to todbid instead of handing back an empty id.
+    public String resolveDataInDbId() {
+        String dataindbid = getDataindbid();
+        return isBlank(dataindbid) ? getTodbid() : dataindbid;
+    }
+
     public String getDataintablename() {
         return super.get("dataintablename");
     }
@@ -71,13 +99,32 @@
         super.set("dataintablename", dataintablename);
     }
 
-    // Reads through getInt rather than get, so the flag comes back as an Integer.
+    // Same fallback for the table, resolved on its own: a blank dataintablename means the target
+    // table, even when a separate data-in database is configured.
+    public String resolveDataInTableName() {
+        String dataintablename = getDataintablename();
+        return isBlank(dataintablename) ? getTotablename() : dataintablename;
+    }
+
+    // Reads through getInt rather than get, so the flag comes back as an Integer. The raw value is
+    // interpreted by flaggedDeleted.
     public Integer getIsdel() {
         return super.getInt("isdel");
     }
 
     public void setIsdel(Integer isdel) {
         super.set("isdel", isdel);
+    }
+
+    // A row counts as deleted only when isdel holds ISDEL_YES; a missing flag, as on a freshly
+    // built entity, reads as live.
+    public boolean flaggedDeleted() {
+        Integer isdel = getIsdel();
+        return isdel != null && isdel.intValue() == ISDEL_YES;
+    }
+
+    public void markDeleted(boolean deleted) {
+        setIsdel(deleted ? ISDEL_YES : ISDEL_NO);
     }
 
     public String getRowguid() {
@@ -118,4 +165,9 @@
         return (FrameTenantTable) super.clone();
     }
 
+    // Null, empty and whitespace-only values all count as not configured.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
